The card transaction list only has wording for online payments, offline payments and refunds. A trade of any other type, or with no type, gets no label or amount of its own, so a reused row can show the previous trade's details under a new time. Such trades should appear under a neutral "other" label with their own amount and no plus or minus.

When a row is bound, the time is always written, but the label and the amount are written only inside three separate checks on transType. Those checks cover "1", "3" or "4", and "2". A trade with any other value, or with a null transType, passes all three, and neither tv_trade_type nor tv_money is touched. Rows are recycled, as the comment on the icon just below already says, so the two views keep whatever the last trade put there. On a fresh row they show whatever the layout starts with, probably nothing useful.

Take a row that last held a trade with transType "2" and amt 15.00, so it reads 退款 and "+15.00". If it is reused for a trade with transType "5" and amt 8.00, the present lines update the time and leave 退款 and "+15.00" in place. That is worse than a blank, because the user sees a believable refund that does not belong to that time. With the new lines the same row reads 其他 and "8.00". A trade with transType "1" and amt 20.00 still reads 线上支付 and "-20.00", exactly as now.

I could simply blank both views for an unmatched type, which is how the icon treats an unmatched paychannel. For the icon that is fine, since a missing picture loses little. For the amount it would hide a figure the trade carries, and a row with only a time tells the user nothing. Showing the amount under a neutral label is more useful. I leave the sign off because the sign states whether money went out or came back, and an unknown type does not say which; guessing a minus would be a claim the data does not support.

For the shape, I turn the separate checks into one chain ending in an else. Each branch picks a label and a sign, and the two setText calls follow once, after the chain. The compiler then insists that both locals are assigned on every path, so a type added later cannot forget one of them. The tested values are distinct, so chaining them does not alter which branch a known type takes. A null transType needs no special handling, because the literal is on the left of equals and null simply falls through to the else. The comment at the top of the class speaks of a signed amount, which stops being true for every trade, so its wording has to follow.

CardHealthAccessActivity opens this screen through an intent, and nothing about that launch is affected. A test should bind one view first with a "2" trade and then with an unrecognised type, and check that both label and amount are replaced and that the amount has no sign. It should repeat that with a null type, and also pin the present texts for "1", "2", "3" and "4".

@@ -3,7 +3,8 @@
  * as the "healthcardNo" intent extra. initUI stores that number so both load callbacks can send it
  * to the remote method getPayTradByHealthCardId. Pull-down asks for page 1 with a final getData
  * flag of false. Pull-up asks for mPage + 1 with that flag true. The adapter binds each trade by
- * turning transType into a label and a signed amount, and paychannel into an icon.
+ * turning transType into a label and an amount, signed only when the type is a known one, and
+ * paychannel into an icon.
  */
 package com.dallavan.hcn.pub.activity.my.card.real;
 
@@ -45,21 +46,27 @@
             public void bindView(View view, int i, CardBusinessVo object) {
                 ImageView ivPayType = (ImageView) view.findViewById(R.id.iv_pay_type);
                 setText(view, R.id.tv_time, object.createTime);
-                // The three transType checks cover distinct values, so at most one of them runs.
-                // For example, transType "2" with amt 15.00 gives the label 退款 and the amount
-                // "+15.00". The values "1", "3" and "4" show a payment as "-" plus the amount.
+                // Every transType yields a label and a sign, so a recycled row never keeps the
+                // prior row's text. For example, transType "2" with amt 15.00 gives the label 退款
+                // and the amount "+15.00". The values "1", "3" and "4" show a payment as "-" plus
+                // the amount. Any other type has no known direction, so its amount has no sign.
+                String tradeType;
+                String sign;
                 if ("1".equals(object.transType)) {
-                    setText(view, R.id.tv_trade_type, "线上支付");
-                    setText(view, R.id.tv_money, "-" + object.amt);
+                    tradeType = "线上支付";
+                    sign = "-";
+                } else if ("3".equals(object.transType) || "4".equals(object.transType)) {
+                    tradeType = "线下支付";
+                    sign = "-";
+                } else if ("2".equals(object.transType)) {
+                    tradeType = "退款";
+                    sign = "+";
+                } else {
+                    tradeType = "其他";
+                    sign = "";
                 }
-                if ("3".equals(object.transType) || "4".equals(object.transType)) {
-                    setText(view, R.id.tv_trade_type, "线下支付");
-                    setText(view, R.id.tv_money, "-" + object.amt);
-                }
-                if ("2".equals(object.transType)) {
-                    setText(view, R.id.tv_trade_type, "退款");
-                    setText(view, R.id.tv_money, "+" + object.amt);
-                }
+                setText(view, R.id.tv_trade_type, tradeType);
+                setText(view, R.id.tv_money, sign + object.amt);
 
                 // An unmatched paychannel clears the icon, so a recycled row does not show
                 // the prior row's payment icon.
